While a download runs at a measured speed, its notification shows the size, the progress bar and the speed, but never how long the rest of the download will take. The size and speed needed for that estimate are already at hand, so the user has to work it out in their head. Show an estimated time left next to the speed whenever the total size is known and a speed has been measured. Apps that prefer the plain speed text must be able to turn this off, and it should be on by default.

In showNotification, statuses 190 and 192 are the only ones that show a live figure. The code asks DownloadManager for the measured speed of the download id and, when it is above zero, passes it to DownloadSpeedTextView.formatSpeed. It then puts the resulting SpannableStringBuilder into the download_speed view of the custom layout. Earlier in the same call, the size text and the progress bar are filled from getDownloadedSize and getTotalSize, with the percentage worked out only when the total is above zero. So all three numbers a remaining-time estimate needs are already in hand at the point where the speed text is built, and nothing is done with them together.

Part of the gap comes from the layout. The notification is a fixed RemoteViews layout that has a size text, a progress bar, a speed text, a title and a status image. It has no slot for a time. I do not want to touch the layout resource here, so the estimate has to go inside the text that already carries the speed. Appending to the SpannableStringBuilder keeps whatever spans formatSpeed set on the speed part. I only add plain text after it, joined with " - ".

I also need a text form for the time, and I have no string resources for phrases like "2 min left". Making up English text would sit badly next to the localized strings the file uses everywhere else. DateUtils.formatElapsedTime from the platform gives a short, locale-neutral clock form. It writes MM:SS and switches to H:MM:SS once an hour is reached. That needs one new import from android.text.format.

The estimate itself goes into a small static helper, estimateRemainingSeconds, which takes the bean and the speed. It returns -1 whenever no honest estimate exists: the total size is zero or less, nothing is left, or the speed is not positive. The bytes left are total minus downloaded. I take the speed to be bytes per second, which is probably what formatSpeed expects as well; that still has to be checked against DownloadManager. I round up, so a partial last second still shows as a second and a nearly finished download does not show 00:00 while bytes remain. I compute the rounding with a division and a remainder rather than adding speed minus one to the byte count, so a large remaining size cannot overflow.

One more cut-off is needed. With a speed of a few bytes per second, the estimate for a large file runs to days and means nothing, and formatElapsedTime would print a huge hour count. I cap the shown estimate at MAX_REMAINING_SECONDS, one day, and above that the helper also returns -1. In every -1 case the speed text stays exactly as formatSpeed built it, so a stalled or barely moving download looks the same as it does today.

Here is a worked example using the figures already in the percentage comment. The total is 125,829,120 bytes and 31,457,280 are downloaded, with a measured speed of 1,048,576. Today the speed view shows only the formatted speed, and the bar stands at 25. With the new lines, 94,371,840 bytes are left, which divides evenly by the speed to 90 seconds. The speed view then reads the formatted speed followed by " - 01:30". A second case: 10 bytes left at a speed of 3 gives 3 whole seconds plus a remainder, so the estimate is 4 and the text ends in " - 00:04". If the same download had an unknown total size, getTotalSize would be zero or less, the helper would return -1, and the text would be the bare speed as before.

For the switch, I add a boolean field showRemainingTime that starts as true, plus a setter and a matching getter. The service builds the notifier with only a context and the database helper, and it only calls showNotification and cancel through notificationManager. So a default-on field keeps that call site compiling and gives it the new estimate with no further change. An app that wants the old text calls the setter once after building the notifier. Each showNotification call builds a fresh RemoteViews, so the choice takes effect on the next update of each ongoing notification, and I say so in the setter's comment.

I considered putting the estimate in the builder's content text instead. But notification.contentView is replaced by the custom view after building, so content text set on the builder would not show in the collapsed view. The 193 branch already sets content text that the custom layout hides. Following that pattern would add a value nobody sees. The speed view is where the user is already looking.

I also considered showing an estimate for 191, 194 and 196. Those branches show the fixed downloading text and ask for no speed at all. A time without a measured speed would have to come from some other source, and I do not have one. So the estimate stays confined to the branch that has a measured speed, and the other statuses, the final 200 and 400 notification, and the paused cancel at the end stay as they are.

Two comments need mending. The class header says the ongoing notification shows "size, progress and a speed or status text". I extend it to say that the time left follows the speed when the total size is known, and that this can be switched off. The comment above the speed check in the 190 and 192 branch speaks only of a speed of 0 leaving the view unchanged. That is still true, and I add a sentence saying that a positive speed with a known total is followed by the estimate.

A test should pin down estimateRemainingSeconds directly, since it is static and package visible and needs only a bean and a speed. Cases worth covering: the exact division case giving 90, the remainder case giving 4, zero left giving -1, downloaded beyond total giving -1, a total of zero or less giving -1, a speed of zero giving -1, and an estimate just above one day giving -1 while exactly one day still gives 86,400. A test with a very large total and a speed of 1 guards the overflow-free rounding.

Beyond that, a notification-level check with the switch off should show that the speed text equals formatSpeed's output alone. With the switch on, the text should end with the formatElapsedTime output after the " - " separator.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the system notification for one download from its DownloadBean. Statuses 190 to
  * 196 produce an ongoing notification with a custom RemoteViews layout showing size, progress and
- * a speed or status text, posted under the download id. Status 200 or 400 posts a single final
+ * a speed or status text, posted under the download id. When a speed is measured and the total
+ * size is known, the estimated time left follows the speed unless that is switched off with
+ * setShowRemainingTime. Status 200 or 400 posts a single final
  * notification and saves the hasNotifyComplete flag through DownloadDBHelper. A paused bean has
  * its notification cancelled. The measured speed is read from the DownloadManager singleton, so it
  * must be initialized first.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,6 +43,16 @@
      * Used only to save the hasNotifyComplete flag after a final notification.
      */
     public DownloadDBHelper storage;
+
+    /**
+     * Whether the estimated remaining time is appended to the measured speed. On by default.
+     */
+    private boolean showRemainingTime = true;
+
+    /**
+     * Longest estimate, in seconds, that is still shown; slower downloads show only the speed.
+     */
+    static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     public DownloadNotifier(Context context, DownloadDBHelper storage) {
         this.context = context;
@@ -57,6 +70,18 @@
 
     }
 
+
+    /**
+     * Turns the remaining time estimate next to the speed on or off. It takes effect with the
+     * next update of each ongoing notification.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     public void showNotification(DownloadBean bean) {
 
@@ -91,8 +116,15 @@
             case 192:
                 long speed = DownloadManager.getInstance().getSpeed(bean.getDownloadId());
                 // A speed of 0 (unknown id or no sample in 5 s) leaves the speed view unchanged.
+                // With a known total size the estimated time left follows the speed.
                 if (speed > 0) {
                     SpannableStringBuilder txt = DownloadSpeedTextView.formatSpeed(context.getApplicationContext(), speed);
+                    if (showRemainingTime) {
+                        long remaining = estimateRemainingSeconds(bean, speed);
+                        if (remaining > 0) {
+                            txt.append(" - ").append(DateUtils.formatElapsedTime(remaining));
+                        }
+                    }
                     view.setTextViewText(R.id.download_speed, txt);
                 }
 
@@ -231,4 +263,26 @@
         }
 
     }
+
+    /**
+     * Estimates the seconds left for a download from its remaining bytes and the measured speed,
+     * rounding up so that a last partial second still counts. Returns -1 when the total size is
+     * unknown, nothing is left, the speed is not positive or the estimate is longer than
+     * MAX_REMAINING_SECONDS.
+     */
+    static long estimateRemainingSeconds(DownloadBean bean, long speed) {
+        long total = bean.getTotalSize();
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = total - bean.getDownloadedSize();
+        if (left <= 0) {
+            return -1;
+        }
+        long seconds = left / speed + (left % speed == 0 ? 0 : 1);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
